showAddVehicle takes its promo flag as a nullable Boolean but unboxes it directly when the screen builds, so passing null crashes instead of opening the normal add-vehicle screen. showCreditCards already treats a null flag as false. Both flag-taking entry points should accept null the same way: null means "not from promo" or "not from polling", and never an exception.

Both entry points that take a flag declare it as a boxed Boolean, so callers can legally pass null. showCreditCards handles that: its onCreateViewCallback and its onResume both test `isFromPolling != null && isFromPolling`. The comment there says null ends up showing ShowCreditCards(null, null) and leaves polling untouched. One caller already relies on this by passing null for the credit-cards screen. showAddVehicle offers no such protection. Its callback does `if(isFromPromo)`, and a comment even says the value must not be null, yet nothing in the signature enforces that.

The failure is also delayed. The unboxing sits inside onCreateViewCallback, so showAddVehicle(context, null) returns normally. The NullPointerException comes later, when the wrapper builds its view and invokes the callback. It would then surface far from the call that caused it, in the middle of the fragment lifecycle. Right now every caller passes true, so nothing breaks yet, but the API accepts a value it cannot handle.

Changing the parameter to a primitive boolean would also prevent the crash. I am not doing that, because the two methods deliberately share the same nullable-flag shape, and changing one signature for a single method feels heavier than needed. Instead I am giving the class one small private helper that reads an optional flag as null-safe true. The showAddVehicle callback will use it, and I am also switching the two checks in showCreditCards to it so both methods share one definition of "flag is set". The credit-cards behaviour stays exactly as it is: the helper computes the same `flag != null && flag` expression. The misleading "must not be null" comment goes away, and showAddVehicle gets a javadoc matching the one on showCreditCards. That javadoc needs its wording adjusted, since the null check now lives in the helper.

Some examples. With showAddVehicle(context, null), the callback currently throws a NullPointerException when it runs. Afterwards it calls userProfile(master).ShowAddVehicle(null), the same path as false. With showAddVehicle(context, true), ShowAddFromPromoVehicle is called both before and after. With showCreditCards(context, null), ShowCreditCards(null, null) is called and onResume does nothing, before and after. With true, ShowCreditCardsPolling is called, and onResume still needs the CREDIT_CARDS_TAG fragment and a "polling" key in its arguments before calling setPolling(true).

A test should pin down that showAddVehicle with null reaches ShowAddVehicle(null) without throwing, and that true still picks the promo screen. For showCreditCards, a test should confirm that null and false both skip polling, in onCreateViewCallback and in onResume. No caller has to change, and the public signatures stay the same.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * isFromPolling is a boxed Boolean; both callbacks check for null first, so null behaves like
-     * false.
+     * isFromPolling is a boxed Boolean; both callbacks read it through isTrue, so null behaves
+     * like false.
      */
     public static void showCreditCards(Context context, final Boolean isFromPolling) {
         FragmentManagerService.shared(context).loadMasterFragmentWrapper(
                 UserProfileFragmentWrapper.GetWrapperNoSingleton(new MasterFragmentWrapper.MasterCallerCallbacks() {
                     @Override
                     public void onCreateViewCallback(MasterFragmentWrapper master) {
-                        if(isFromPolling != null && isFromPolling){
+                        if(isTrue(isFromPolling)){
                             userProfile(master).ShowCreditCardsPolling();
                         }else {
                             // Without polling, ShowCreditCards is called with both arguments null.
@@ -97,7 +97,7 @@
                         // true with args holding "polling" calls setPolling(true), while a null
                         // isFromPolling or missing args change nothing.
                         CreditCardsFragment creditCards = (CreditCardsFragment) master.childFragmentManager.findFragmentByTag("CREDIT_CARDS_TAG");
-                        if(creditCards != null && isFromPolling != null && isFromPolling) {
+                        if(creditCards != null && isTrue(isFromPolling)) {
                             Bundle args = creditCards.getArguments();
                             if(args != null && args.containsKey("polling"))
                                 creditCards.setPolling(true);
@@ -171,13 +171,16 @@
         );
     }
 
+    /**
+     * isFromPromo is a boxed Boolean; the callback reads it through isTrue, so null behaves like
+     * false and opens the plain add-vehicle screen.
+     */
     public static void showAddVehicle(Context context, final Boolean isFromPromo) {
         FragmentManagerService.shared(context).loadMasterFragmentWrapper(
                 UserProfileFragmentWrapper.GetInstance(context, new MasterFragmentWrapper.MasterCallerCallbacks() {
                     @Override
                     public void onCreateViewCallback(MasterFragmentWrapper master) {
-                        // isFromPromo is unboxed here, so it must not be null.
-                        if(isFromPromo)
+                        if(isTrue(isFromPromo))
                             userProfile(master).ShowAddFromPromoVehicle();
                         else
                             userProfile(master).ShowAddVehicle(null);
@@ -189,6 +192,14 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads an optional flag passed by a caller, treating null the same as false so that the
+     * callbacks never fail on unboxing.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     private static UserProfileFragmentWrapper userProfile(MasterFragmentWrapper master) {
